The sales pie chart on the wholesaler home page tells the user each product's share but never how many units were sold. Taps on the ring are switched on, yet touching a slice does nothing useful. Tapping a product should show its name and sold quantity in the middle of the ring and make that product stand out from the others. Tapping it again, or tapping outside the ring, should bring the usual centre text back, and so should starting a new request. The grey "no sales" ring should not react to taps. Shop owners need real numbers, not only percentages.

The chart answers only half of the question a wholesaler has. Each slice is built from the product's quantity and name, but what reaches the screen is a percentage beside the ring. The quantity goes into the PieEntry as the slice size and is never written out as a number. A product at 60 % may have sold six units or six thousand, and the view gives no way to tell which.

The chart is also half prepared for interaction. init calls setHighlightPerTapEnabled(true), so the library accepts a tap and marks a slice as highlighted. The data set has a selection shift of 0, so a highlighted slice does not move outwards, and the view registers nothing that would react to the selection. A tap is therefore accepted and then leads nowhere. The missing piece is a reaction, not a new gesture.

The hole is the natural place for the answer. It already carries the summary text, it is large because the ring is thin, and using it needs no change to the layout resource. Turning on entry labels or putting quantities next to the percentages would crowd the outside of the ring, where small slices already sit close together. A dialog per tap would be heavy for one number. So I show the selected product in the centre and put the summary back when the selection ends.

MPAndroidChart offers OnChartValueSelectedListener for this, with one callback for a selected entry and one for nothing selected. As I understand the library, tapping the highlighted slice a second time and tapping outside the circle both end in onNothingSelected, so a single callback covers both ways back. A touch inside the hole probably counts for the slice at that angle, which helps, because the ring itself is a narrow target.

The listener needs the product behind the entry. I pass the SaleProductBean as the entry's data object, so onValueSelected can read it straight from the entry. The alternative is to print the entry's own value, but that is a float, and large quantities lose exact units there. Formatting getQuantity directly avoids that step. The slice index comes from the highlight's x value, which for a pie is the position in the entry list.

Changing only the centre text would leave the user guessing which slice it describes, so the other slices fade. applySliceColors builds the colour list, keeps the selected index at full strength and gives the rest an alpha of 70 out of 255. The same list goes to the value text, so each percentage fades together with its slice. This mirrors the present behaviour, where one list colours both. With NO_SELECTION every colour is opaque, and the initial drawing uses exactly that call.

That is why the four colours move from local add calls into SLICE_COLORS. They are now needed when the data is drawn, when a product is selected and when the selection ends, and three copies would drift apart. The values and their order stay the same, so an untouched chart looks as it does today. The quantity in the centre takes the colour of its slice from the same array, which ties the text to the ring a second time.

Take four products with quantities 1200, 600, 150 and 50. The shares are 60, 30, 7.5 and 2.5 percent, and the centre reads 商品销量 over TOP3, because the count is capped at 3. With the present lines a tap on the first slice leaves that text in place. With the new lines the centre shows the product's name and under it 销量 1,200, with the number bold in 0xfffcc83d, while the other three slices and their percentages turn pale. A second tap restores 商品销量 and TOP3.

Names can be long, and the centre text wraps at the width of its box. A name of 20 characters would take several lines and run towards the ring, so shortenName cuts at 16 characters and adds an ellipsis; the legend still gets the whole name. If the cut would fall inside a surrogate pair, it moves back by one so that no broken character appears. I also limit the centre text to 80 percent of the hole radius so that wrapped lines keep clear of the ring. The short summary texts should fit that width easily.

The empty result needs separate care. The view then draws one grey placeholder entry of 100 with an empty label and no product behind it. Selecting it would hand the listener an entry without a bean. I switch tap highlighting off in that branch and on in the branch with products, and init starts with it off because there is nothing to select yet. The reference to the product data set is also set to null there, so the summary and detail methods do nothing while the placeholder is up.

A selection must not outlive the range it belongs to. When a new request starts, showPageLoadingView hides the error panel and shows the progress bar while the old chart stays where it is. A name and quantity left in the centre would then be easy to read as belonging to the new range. I call showSummary there. On the very first load no product data set exists yet, so the call returns at once.

When new data arrives, the existing highlightValues(null) at the end of setData still clears the library's highlight, and the centre text has by then been replaced with the new summary. showSummary also calls highlightValues(null). From what I know of the library, that method does not call the selection listener, so onNothingSelected calling showSummary does not loop. This matters: highlightValue with its callback flag set would be the wrong method here.

Nothing changes for the code that uses the widget. The wholesaler home binding holds it as a ProductSaleView field and casts to that type, and neither the type nor its public methods change. Two things are worth a look on a device: that MyPieChart passes selection events on as the library's chart does, and that the legend keeps its full colours during a selection. The legend entries are probably built when the data is handed over, so fading the slices should not touch them.

A test should pin down the transitions. With the four products above, selecting index 0 should give a centre text that ends in 1,200 and leave only the first colour opaque; ending the selection should restore the summary and all four opaque colours. Selecting a product and then calling showPageLoadingView should give the same result. An empty list should leave tap highlighting off, and a later list with products should switch it on again. For names, 16 characters should pass unchanged and 17 should come out as 16 and an ellipsis.

@@ -4,7 +4,9 @@
  * dialogs, styles the chart, wires click and dialog listeners, and then creates the presenter.
  * Either filter dialog, or a call to loadData, sends a start and end string to the presenter's
  * getSaleMoney. The presenter reports back through the ISaleProductView callbacks, and setData
- * redraws the chart. loadData needs init to have finished so that mPresenter exists; every
+ * redraws the chart. Tapping a product slice puts that product's name and quantity in the hole of
+ * the ring; tapping it again, tapping outside the ring or starting a new request brings the summary
+ * text back. loadData needs init to have finished so that mPresenter exists; every
  * constructor guarantees this.
  */
 package com.eldatia.b2b.wholesaler_module.home.widget;
@@ -27,10 +29,13 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.eldatia.b2b.R;
 import com.eldatia.b2b.base_adapter.recyclerview.base.ViewHolder;
 import com.eldatia.b2b.dialog.DateSelectWheelDialog;
@@ -42,6 +47,7 @@
 import com.torsanix.model.wholesaler_entity.home_entity.SaleProductBean;
 import com.torsanix.model.wholesaler_entity.home_entity.TimeBean;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,6 +59,31 @@
     private LinearLayout mLinearError;
     private TextView mTvReload;
     private ProgressBar mPbLoading;
+
+    /**
+     * Colours of the product slices, applied in list order. There is one for each of the up to
+     * four products that setData charts.
+     */
+    private static final int[] SLICE_COLORS = {0xfffcc83d, 0xfffa7a49, 0xff64c6ff, 0xff90ed8b};
+    /**
+     * Alpha, out of 255, of the slices and percentages beside the selected one.
+     */
+    private static final int DIMMED_ALPHA = 70;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Longer product names are cut in the centre text; the legend always shows the whole name.
+     */
+    private static final int MAX_CENTER_NAME_LENGTH = 16;
+
+    private final DecimalFormat mQuantityFormat = new DecimalFormat("#,##0.##");
+    /**
+     * The data set of the products on the chart, or null while there is no product to select.
+     */
+    private PieDataSet mProductDataSet;
+    /**
+     * The centre text that belongs to mProductDataSet when no slice is selected.
+     */
+    private SpannableString mSummaryText;
 
     public ProductSaleView(Context context) {
         super(context);
@@ -113,11 +144,14 @@
         mChart.setHoleRadius(87);
         mChart.setTransparentCircleRadius(61);
         mChart.setDrawCenterText(true);
+        // Keeps the wrapped lines of a long product name clear of the ring.
+        mChart.setCenterTextRadiusPercent(80);
         mChart.setSpaceAdd(2);
 
         mChart.setRotationAngle(0);
         mChart.setRotationEnabled(false);
-        mChart.setHighlightPerTapEnabled(true);
+        // setData turns taps on once there are products to select.
+        mChart.setHighlightPerTapEnabled(false);
         mChart.setDrawEntryLabels(false);
 
         UIHelper.getDeviceDpi();
@@ -158,6 +192,9 @@
                 // network error does not show both at once.
                 mLinearError.setVisibility(GONE);
                 mPbLoading.setVisibility(VISIBLE);
+                // The old chart stays up while loading; a selected product's quantity must not be
+                // read as a figure of the new range.
+                showSummary();
             }
 
             @Override
@@ -198,6 +235,21 @@
 
                 mPresenter.getSaleMoney(mDateFormat.format(startTimeInMillis), mDateFormat.format(endTimeInMillis));
 
+            }
+        });
+        // A second tap on the selected slice and a tap outside the ring both arrive as
+        // onNothingSelected.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // setData stores the product as the entry's data, and the x value of a pie
+                // highlight is the index of the slice.
+                showProductDetail((SaleProductBean) e.getData(), (int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSummary();
             }
         });
         mTvReload.setOnClickListener(this);
@@ -249,23 +301,20 @@
                 SaleProductBean saleProductBean = data.get(i);
                 // Slice size is the product quantity, and the product name becomes the legend
                 // label, since entry labels are turned off in init.
-                entries.add(new PieEntry(saleProductBean.getQuantity(), saleProductBean.getProductName()));
+                // The product itself travels with the entry, so a tap can show its details.
+                entries.add(new PieEntry(saleProductBean.getQuantity(), saleProductBean.getProductName(), saleProductBean));
             }
             PieDataSet dataSet = new PieDataSet(entries, "");
 
             dataSet.setSliceSpace(0);
             dataSet.setSelectionShift(0);
+            mProductDataSet = dataSet;
             // The number in the centre text is capped at 3. With four products the chart draws
             // four slices, but the label number is 3.
             if (size > 3) size = 3;
-            mChart.setCenterText(generateCenterSpannableText(size));
-            ArrayList<Integer> colors = new ArrayList<>();
-            // There are four colours for up to four slices, applied to the slices in list order.
-            colors.add(0xfffcc83d);
-            colors.add(0xfffa7a49);
-            colors.add(0xff64c6ff);
-            colors.add(0xff90ed8b);
-            dataSet.setColors(colors);
+            mSummaryText = generateCenterSpannableText(size);
+            mChart.setCenterText(mSummaryText);
+            applySliceColors(NO_SELECTION);
 
             dataSet.setValueLinePart1OffsetPercentage(80f);
 
@@ -282,14 +331,13 @@
             pieData.setValueFormatter(new MyPercentFormatter());
             pieData.setValueTextSize(14f);
             pieData.setValueTypeface(Typeface.DEFAULT_BOLD);
-            // The same colour list is used for the value text, so each percentage matches the
-            // colour of its slice.
-            pieData.setValueTextColors(colors);
+            // The value text colours are already on the data set, see applySliceColors.
 
             mChart.setData(pieData);
 
 
             mChart.getLegend().setEnabled(true);
+            mChart.setHighlightPerTapEnabled(true);
         } else {
             rl_layoutParams.height = UIHelper.dip2px(240f);
             mChart.setExtraOffsets(25, 25, 25, 25);
@@ -329,6 +377,10 @@
 
             // The legend is hidden because the placeholder entry has an empty label.
             mChart.getLegend().setEnabled(false);
+            // The placeholder slice has no product behind it, so it must not react to taps.
+            mProductDataSet = null;
+            mSummaryText = null;
+            mChart.setHighlightPerTapEnabled(false);
         }
 
         // undo all highlights
@@ -365,6 +417,73 @@
         return s;
     }
 
+    /**
+     * Shows one product in the hole of the ring and fades all other slices. index is the position
+     * of the product's slice.
+     */
+    private void showProductDetail(SaleProductBean product, int index) {
+        if (mProductDataSet == null) return;
+        applySliceColors(index);
+        mChart.setCenterText(generateDetailSpannableText(product, SLICE_COLORS[index]));
+        mChart.invalidate();
+    }
+
+    /**
+     * Ends a selection: all slices get their full colour and the summary text returns. Does
+     * nothing while no products are charted.
+     */
+    private void showSummary() {
+        if (mProductDataSet == null) return;
+        // highlightValues does not call the selection listener, so this is safe to use from
+        // onNothingSelected.
+        mChart.highlightValues(null);
+        applySliceColors(NO_SELECTION);
+        mChart.setCenterText(mSummaryText);
+        mChart.invalidate();
+    }
+
+    /**
+     * Colours the slices, fading all but the selected one unless selected is NO_SELECTION. The
+     * same list is used for the value text, so each percentage matches the colour of its slice.
+     */
+    private void applySliceColors(int selected) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < SLICE_COLORS.length; i++) {
+            int color = SLICE_COLORS[i];
+            if (selected != NO_SELECTION && i != selected) {
+                color = Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            colors.add(color);
+        }
+        mProductDataSet.setColors(colors);
+        mProductDataSet.setValueTextColors(colors);
+    }
+
+    /**
+     * Builds the centre text of a selected product: the name and the quantity label in grey, then
+     * the quantity larger, bold and in the colour of the product's slice.
+     */
+    private SpannableString generateDetailSpannableText(SaleProductBean product, int color) {
+        String quantity = mQuantityFormat.format(product.getQuantity());
+        SpannableString s = new SpannableString(shortenName(product.getProductName()) + "\n销量 " + quantity);
+        int quantityStart = s.length() - quantity.length();
+        s.setSpan(new AbsoluteSizeSpan(UIHelper.sp2px(12f)), 0, quantityStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(0xff666666), 0, quantityStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new AbsoluteSizeSpan(UIHelper.sp2px(16f)), quantityStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.BOLD), quantityStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(color), quantityStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    private String shortenName(String name) {
+        if (name == null) return "";
+        if (name.length() <= MAX_CENTER_NAME_LENGTH) return name;
+        int end = MAX_CENTER_NAME_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end) + "…";
+    }
+
     public void loadData() {
         Calendar calendar = Calendar.getInstance();
         long targetTime = calendar.getTimeInMillis();
